The note-writing tests only exercise the happy paths one at a time. Nothing checks that a note with neither text nor pictures is refused instead of being posted. Nothing checks that pictures picked over two album visits all end up in the note. No test posts a photo taken with the camera; the camera test stops once the picture lands in the list. A cover chosen without any deletion is also never checked. The suite should cover these compose-screen behaviours, so that a regression in the refusal, the merging, the camera path or the cover choice is caught.

The test class drives PublishedActivity end to end. It ticks pictures in ImageGridActivity through pickFromAlbum, picks topics from the topic panel, and presses "Post". The post helper then waits for isFinishing, finds the started service intent that carries "invitation", and runs ReleaseService's handleIntent by hand, then waits until the note reaches the fake backend. The existing cases cover a two-photo note with a topic, a text-only note, the six-picture limit, the cover surviving a deletion, recreation with photos and a topic, and recreation while the camera is open.

Several parts of the screen's job are untested. The text-only test's own comment says a note "passes the emptiness check in post". That implies an emptiness check exists, but no test shows it refuses a note with no text and no pictures. If that check broke, an empty note would be uploaded and nothing here would notice.

The second gap is repeated album visits. pickFromAlbum opens a fresh ImageGridActivity each time, and "Done" adds the ticked pictures to Bimp.images. No existing test calls it more than once. A user who picks two photos, returns to the album and picks two more expects four in the note. The suite never checks that a second visit adds to the list instead of replacing it.

The third gap is the camera path. aPhotoTakenWhileTheScreenRotatesIsAdded ends at assertEquals on Bimp.images.get(0).data. It never posts, so a camera photo that lands in the list but fails to upload or to become the cover would pass. The fourth gap is the cover itself. theChosenCoverStaysWhenAnotherPhotoIsDeleted mixes the cover choice with a deletion, and no test checks the plain case where a cover is picked and nothing else changes.

I plan four new tests and a few helpers that the old and new tests share. Copying the camera and pager steps into each test would put each sequence in two places, so I factor them out.

For the empty note, I press "Post" on a freshly set-up screen without touching the text or the grid. I then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted to the main thread has run before the checks. The test asserts three things. The activity is not finishing. No started service carries "invitation". NoteEndpoints.notes(b).notes is empty. The second check needs the started services drained. The post helper already walks getNextStartedService in a loop and skips the cache-delete request from onCreate. A small postWasStarted helper does the same walk, stops when getNextStartedService returns null, and reports whether any intent had the "invitation" extra. I do not assert a toast text for the refusal, because the message for an empty note is not given anywhere here and I will not guess it. This needs two new imports, assertFalse and android.os.Looper.

The album test has a trap. photos(count) always writes photo0.jpg, photo1.jpg and so on. Two calls would write over the same files and hand the grid the same paths. The grid might then show the earlier picks as already ticked, or Bimp might treat them as duplicates. Either way the test would be measuring path collisions rather than accumulation. So I add photos(first, count), which numbers files from first. photos(count) becomes a call to photos(0, count), so every existing caller gets exactly the files it gets today. Take photos(0, 2) followed by photos(2, 2). The first writes photo0.jpg at 40×30 with id 1 and photo1.jpg at 41×30 with id 2. The second writes photo2.jpg at 42×30 with id 3 and photo3.jpg at 43×30 with id 4. All four files differ, as the comment in photos promises.

After the two visits and a pause/resume, the test expects Bimp.images.size() to be 4 and the compose grid to show 5 cells, four pictures plus "add". This follows aNoteWithTwoPhotosAndATopicIsStoredWithItsImages, which shows the "add" cell appears below the limit. I do not rely on the order Done appends in. I collect every Bimp.images.get(i).data into a list and check that each of the four paths is in it. Then the test posts with some text and checks three things. The note has four images. Each image name is in b.images. With no cover marked, the cover is the first image's name, the same rule the first test states.

For the plain cover case I pick three photos, open the pager at cell 2 and press setToCover. After a resume and some text I post, then expect three images and a cover equal to note.images.get(2)'s name. Together with the deletion test, this shows what the index shift in that test is measured against.

The pager-opening steps now appear twice. So openPager(published, position) clicks the compose grid cell, sends the next started activity through parcelled as the platform would deliver it, and builds ImagePagerActivity from it. The existing cover test calls openPager(published, 2) in place of its three lines and is otherwise unchanged.

For the camera, openCamera taps cell 0, the "add" cell when the grid is empty, and finds the dialog button by R.string.dl_msg_take_photo. It clicks that button and returns the IntentForResult. saveCameraPhoto stands in for the camera app. It reads EXTRA_OUTPUT from the capture intent, renames a written JPEG to that path (asserting the rename succeeded), and returns the path. The existing rotation test keeps its order: open the camera, recreate, save the photo, deliver RESULT_OK with a null intent, then assert that Bimp holds one image whose data equals the returned path. Its assertions stay as they are. Only the path now comes from the helper instead of a local Uri. I keep the comment about cameraFile coming back from the bundle, and move the EXTRA_OUTPUT comment into the helper, where the extra is now read.

The new camera test does the same without the recreate, then goes further. After the result, Bimp holds one picture. After pause/resume the grid shows two cells, the photo plus "add". The test posts with text and expects one image in the note, that image's name stored in b.images, and the note's cover equal to that name.

Some edge cases need care. saveCameraPhoto calls photos(1), which writes photo0.jpg. In the camera tests nothing else has written that file, so the rename moves a fresh file. In the album test the second batch starts at index 2, so the files never touch. Bimp.images is static. The existing tests already assert exact sizes such as 6 and 1, so the list must probably be reset between tests somewhere in the rule or the activity. The new size checks lean on the same reset. The empty-note test idles the main looper only. If the screen ran its emptiness check on a background thread first, the isFinishing check could pass too early. The text-only test's comment places the check in post, though, so it probably runs on the click.

Finally, the class header lists what the checks cover. I extend that sentence to mention refusing an empty note, pictures from more than one album visit, and a posted camera photo, so the summary stays true.

@@ -4,12 +4,14 @@
  * picked from the topic panel. Each post is completed by running the started ReleaseService by
  * hand and waiting for the note to reach the backend. setUp logs an account in before each test,
  * and photos writes small real JPEG files the screens can load. The checks cover stored content,
- * topics, uploaded image names, the cover choice, the picture limit, and keeping the note through
- * recreation, including while the camera is open.
+ * topics, uploaded image names, the cover choice, the picture limit, refusing an empty note,
+ * pictures gathered over more than one album visit, posting a photo taken with the camera, and
+ * keeping the note through recreation, including while the camera is open.
  */
 package com.zaltarex.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -125,6 +128,20 @@
     }
 
     @Test
+    public void anEmptyNoteIsNotPosted() {
+        ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
+
+        // Neither text nor pictures: the emptiness check in post stops it before any service starts.
+        published.get().findViewById(R.id.top_bar_right).performClick();
+        // Runs whatever the click left on the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(published.get().isFinishing());
+        assertFalse(postWasStarted());
+        assertTrue(NoteEndpoints.notes(b).notes.isEmpty());
+    }
+
+    @Test
     public void atMostSixPhotos() throws IOException {
         ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
         // Seven are ticked, and the seventh is refused with a toast.
@@ -138,13 +155,47 @@
     }
 
     @Test
+    public void picturesFromTwoAlbumVisitsAddUp() throws IOException {
+        ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
+        // Each visit gets its own files, so the second one does not see the first one's pictures.
+        List<Image> first = photos(0, 2);
+        List<Image> second = photos(2, 2);
+        pickFromAlbum(first, 2);
+        published.pause().resume();
+        pickFromAlbum(second, 2);
+        published.pause().resume();
+
+        // The second "done" adds to the list instead of replacing it.
+        assertEquals(4, Bimp.images.size());
+        assertEquals(5, ((GridView) published.get().findViewById(R.id.gridview)).getAdapter().getCount()); // 4 + "add"
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < Bimp.images.size(); i++) {
+            picked.add(Bimp.images.get(i).data);
+        }
+        List<Image> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (Image image : all) {
+            assertTrue(picked.contains(image.data));
+        }
+        ((EditText) published.get().findViewById(R.id.editText)).setText("Four photos");
+
+        post(published);
+
+        NoteEndpoints.Note note = NoteEndpoints.notes(b).notes.get(0);
+        assertEquals(4, note.images.size());
+        for (JsonObject image : note.images) {
+            assertTrue(b.images.containsKey(image.get("name").getAsString()));
+        }
+        // No picture was marked, so the first one is the cover.
+        assertEquals(note.images.get(0).get("name").getAsString(), note.cover);
+    }
+
+    @Test
     public void theChosenCoverStaysWhenAnotherPhotoIsDeleted() throws IOException {
         ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
         pickFromAlbum(photos(3), 3);
         published.pause().resume();
-        ((GridView) published.get().findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        Intent open = parcelled(shadowOf(published.get()).getNextStartedActivity()); // as the platform delivers it
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ImagePagerActivity pager = openPager(published, 2);
         pager.findViewById(R.id.setToCover).performClick(); // the third photo
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
         pager.findViewById(R.id.deletePhoto).performClick(); // the first photo
@@ -159,6 +210,23 @@
         // Deleting the first photo moves the chosen cover from index 2 to index 1. The note keeps
         // it instead of marking the new first photo.
         assertEquals(note.images.get(1).get("name").getAsString(), note.cover);
+    }
+
+    @Test
+    public void theChosenCoverIsKept() throws IOException {
+        ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
+        pickFromAlbum(photos(3), 3);
+        published.pause().resume();
+        openPager(published, 2).findViewById(R.id.setToCover).performClick(); // the third photo
+        published.pause().resume();
+        ((EditText) published.get().findViewById(R.id.editText)).setText("Three photos");
+
+        post(published);
+
+        NoteEndpoints.Note note = NoteEndpoints.notes(b).notes.get(0);
+        assertEquals(3, note.images.size());
+        // A marked picture stays the cover; post does not fall back to the first one.
+        assertEquals(note.images.get(2).get("name").getAsString(), note.cover);
     }
 
     @Test
@@ -188,32 +256,53 @@
     @Test
     public void aPhotoTakenWhileTheScreenRotatesIsAdded() throws IOException {
         ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
-        ((GridView) published.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0); // "add"
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the dialog's take-photo button by its text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(buttons, app.getString(R.string.dl_msg_take_photo), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        // The capture intent carries EXTRA_OUTPUT; its path is read after recreation.
-        ShadowActivity.IntentForResult camera = shadowOf(published.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(published);
 
         // Recreated while the camera is open. cameraFile must come back from the bundle for the
         // result to be accepted.
         published.recreate();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(new File(photos(1).get(0).data).renameTo(new File(output.getPath()))); // the camera app saves it
+        // The photo is saved, at the intent's EXTRA_OUTPUT, only after recreation.
+        String path = saveCameraPhoto(camera);
         // The result intent is null, because the activity reads the photo from the file, not from
         // the intent.
         shadowOf(published.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
         assertEquals(1, Bimp.images.size());
         // The added picture is the very file the camera was told to write.
-        assertEquals(output.getPath(), Bimp.images.get(0).data);
+        assertEquals(path, Bimp.images.get(0).data);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsPosted() throws IOException {
+        ActivityController<PublishedActivity> published = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ShadowActivity.IntentForResult camera = openCamera(published);
+        String path = saveCameraPhoto(camera);
+        shadowOf(published.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals(1, Bimp.images.size());
+        assertEquals(path, Bimp.images.get(0).data);
+        published.pause().resume();
+        assertEquals(2, ((GridView) published.get().findViewById(R.id.gridview)).getAdapter().getCount()); // 1 + "add"
+        ((EditText) published.get().findViewById(R.id.editText)).setText("From the camera");
+
+        post(published);
+
+        NoteEndpoints.Note note = NoteEndpoints.notes(b).notes.get(0);
+        assertEquals(1, note.images.size());
+        String name = note.images.get(0).get("name").getAsString();
+        // The camera photo was uploaded before the note was added, and as the only one it is the cover.
+        assertTrue(b.images.containsKey(name));
+        assertEquals(name, note.cover);
     }
 
     private List<Image> photos(int count) throws IOException {
+        return photos(0, count);
+    }
+
+    /** Writes count photos numbered from first on, so a later call gets files an earlier one did not. */
+    private List<Image> photos(int first, int count) throws IOException {
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             File file = new File(app.getFilesDir(), "photo" + i + ".jpg");
             // Each bitmap is one pixel wider than the last, so the files differ from each other.
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
@@ -244,6 +333,43 @@
         }
         // "Done" adds the ticked pictures to Bimp.images.
         grid.findViewById(R.id.top_bar_right).performClick();
+    }
+
+    /** Taps a picture in the compose grid and opens the pager it starts, as the platform delivers it. */
+    private ImagePagerActivity openPager(ActivityController<PublishedActivity> published, int position) {
+        ((GridView) published.get().findViewById(R.id.gridview)).performItemClick(null, position, position);
+        Intent open = parcelled(shadowOf(published.get()).getNextStartedActivity()); // as the platform delivers it
+        return Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+    }
+
+    /** With no pictures yet, taps "add" (cell 0), then the dialog's take-photo button; returns the camera request. */
+    private ShadowActivity.IntentForResult openCamera(ActivityController<PublishedActivity> published) {
+        ((GridView) published.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0); // "add"
+        ArrayList<View> buttons = new ArrayList<>();
+        // Finds the dialog's take-photo button by its text.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(buttons, app.getString(R.string.dl_msg_take_photo), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return shadowOf(published.get()).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera app: saves a photo where the capture intent asks and returns that path. */
+    private String saveCameraPhoto(ShadowActivity.IntentForResult camera) throws IOException {
+        // The capture intent carries EXTRA_OUTPUT, the file the activity reads the photo from.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(photos(1).get(0).data).renameTo(new File(output.getPath()))); // the camera app saves it
+        return output.getPath();
+    }
+
+    /** Drains the started services and tells whether one was a post, the kind carrying "invitation". */
+    private boolean postWasStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.hasExtra("invitation")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
